The rating sheet limits its width on wide landscape screens, but it decides this only when it resumes. If the host activity handles a rotation or window resize itself, the open sheet keeps the width it started with. A sheet opened in portrait stretches across the whole landscape screen, and one opened in landscape stays at the tablet width even where the screen is narrower. The sheet's width should follow the current screen for as long as it is open: limited on wide landscape screens, and back to its default size everywhere else.

The width rule lives entirely in onResume. It reads the activity's configuration, converts the screen width to pixels, and calls setLayout on the dialog window when the orientation is landscape and the screen is wider than the max_width_view_tablet_land dimension. Nothing else in that code touches the window's size, so the decision is taken once per resume and holds until the next one.

That is enough when a rotation recreates the activity, because the restored sheet gets a new dialog and passes through onResume again. It is not enough when the activity declares that it handles orientation or size changes itself. The fragment then stays resumed, its dialog stays up, and onResume does not run. The platform still reports the change through onConfigurationChanged, which this sheet does not use for its width.

There is a second half to the problem: the condition has no other branch. When the screen does not qualify, the present code leaves the window alone, which is right for a fresh window but wrong for one that was capped earlier. So even a later onResume would not undo a cap. Simply running the same block from a second callback would fix portrait to landscape and leave landscape to portrait broken.

Take a dimension that resolves to 1200 px. A sheet opens in portrait on a screen 900 px wide, so the condition is false and the window keeps its default layout. The device turns, the activity handles it, and the screen is now 1600 px wide. Under the present lines nothing is evaluated and the default layout stays, so the cap is missed. Under the new lines the configuration callback sees landscape and 1600 greater than 1200, and sets the window to 1200 px.

The other direction is worse. The sheet opens in landscape at 1600 px and is set to 1200 px. After turning to portrait at 900 px, the present code leaves the window asking for 1200 px on a 900 px screen. With the change, the same callback finds that the cap no longer applies, sees that this sheet put one on, and sets the window back to the width and height it had before.

I want one method that brings the window in line with a given configuration, called from both onResume and onConfigurationChanged. The comparison goes into a small predicate of its own and keeps its exact meaning: landscape only, and strictly wider than the limit. A landscape screen of exactly 1200 px therefore stays uncapped, as it does now. Keeping both callbacks on the same path means the two cannot drift apart later.

For the way back I could hard-code MATCH_PARENT in both directions, since that is probably what the bottom sheet dialog sets up for itself. I prefer to read the window's attributes just before the first cap and restore those values. The sheet then makes no assumption about the library's defaults, and it matches the existing comment, which says that other screens keep their default layout. The cost is two ints and a flag, plus the WindowManager import for the attributes type.

The flag matters for two reasons. It stops a second pass over an already capped window from recording 1200 as the default, which would make the cap permanent. It also lets the method return early when no cap is needed and none is in place, so an ordinary portrait sheet never has its window touched. That early return comes before requireDialog, so the dialog is still only asked for when there is something to do.

While the cap stays in force I still call setLayout every time, rather than skipping it because the flag is set. The dimension is a resource and may resolve to a different value after a configuration change, so the current number has to be applied. The stored defaults are left alone in that case, because they were taken before the first cap and are still the right ones to go back to.

The flag belongs to a particular dialog, not to the fragment. A fragment can have its view and dialog torn down and built again while the instance survives, and a stale true would then describe a window that no longer exists. Clearing it in onCreateDialog, right after the new dialog is obtained, ties it to the right lifetime. The saved width and height need no reset, because they are only read while the flag is true and are written again before it becomes true.

In onConfigurationChanged I only act when the fragment is resumed. Before the dialog has been shown its window may not have its final attributes yet, so recording defaults that early could store the wrong ones. Nothing is lost by waiting: onResume reads the current configuration and goes through the same method, including the branch that lifts the cap. A change that arrives while the sheet is paused or stopped is therefore settled as soon as it comes back.

RateUsFlow shows this sheet through an activity's support fragment manager, and nothing about that call has to change. Which of the host activities handle their own configuration changes still has to be checked, but the sheet should not depend on the answer. The only thing a caller can notice is the window's size after such a change. I also rename the two pixel locals that end in Dp, because their own comment says they hold pixels, and I update the class comment, which credits onResume alone with the cap.

A test should open the sheet in portrait, deliver a wide landscape configuration without recreating the activity, and expect the window's width to equal the dimension. It should then deliver portrait and expect the original width and height, and go to landscape once more to prove that the defaults survive a full cycle. Two landscape configurations in a row followed by portrait would pin the flag. A landscape screen equal to the limit should stay uncapped, and a change delivered while paused should take effect on resume.

@@ -3,7 +3,9 @@
  * onItemSelected, and ratings 4 and 5 go to onItemAction, which also receives the sheet. A rating
  * click always dismisses the sheet before the callback runs. When the sheet is built with the
  * no-argument constructor, the callback is null and clicks only dismiss it. The dialog opens fully
- * expanded, and onResume caps its width on wide landscape screens.
+ * expanded. Its width is capped on wide landscape screens: the cap is checked in onResume and again
+ * when the configuration changes while the sheet is resumed, and it is lifted once it no longer
+ * applies.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,6 +31,17 @@
      * Null when the no-argument constructor is used, which is why each call site checks it first.
      */
     private final OptionsCallback callback;
+    /**
+     * True while the current dialog's window carries the width cap, so that the default size is
+     * saved only before the first cap and put back only after one.
+     */
+    private boolean widthCapped;
+    /**
+     * The window's own layout size from before the cap. Both are read only while widthCapped is
+     * true.
+     */
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
 
     public interface OptionsCallback {
         void onItemAction(int rating, OptionsBottomSheet optionsBottomSheet);
@@ -41,6 +55,44 @@
 
     public OptionsBottomSheet(OptionsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only landscape screens wider than the limit are capped. Both widths compared here are in
+     * pixels.
+     */
+    private static final boolean exceedsMaxWidth(Configuration configuration, int maxWidthPx) {
+        int screenWidthPx = WindowSizeUtils.dpToPx(configuration.screenWidthDp);
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthPx > maxWidthPx;
+    }
+
+    /**
+     * Brings the window in line with the given configuration. For example, with a cap of 1200 px
+     * and a landscape screen converting to 1600 px, the window becomes 1200 px wide. A screen
+     * converting to 1100 px, or any portrait screen, keeps its default layout or gets it back.
+     */
+    private final void applyWindowWidth(Configuration configuration) {
+        int maxWidthPx = (int) requireActivity().getResources().getDimension(R.dimen.max_width_view_tablet_land);
+        boolean shouldCap = exceedsMaxWidth(configuration, maxWidthPx);
+        if (!shouldCap && !widthCapped) {
+            return;
+        }
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (shouldCap) {
+            if (!widthCapped) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                defaultWindowWidth = attributes.width;
+                defaultWindowHeight = attributes.height;
+            }
+            // Set again even when already capped, as the limit may differ per configuration.
+            window.setLayout(maxWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(defaultWindowWidth, defaultWindowHeight);
+        }
+        widthCapped = shouldCap;
     }
 
     /**
@@ -83,6 +135,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog brings a new window, which has no cap yet.
+        widthCapped = false;
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
             // The collapsed state stays reachable when the user drags the sheet down, but the
@@ -114,18 +168,19 @@
     public void onResume() {
         super.onResume();
         Configuration configuration = requireActivity().getResources().getConfiguration();
-        int maxWidthDp = (int) requireActivity().getResources().getDimension(R.dimen.max_width_view_tablet_land);
-        // Both widths compared here are in pixels, and the height is MATCH_PARENT.
-        int screenWidthDp = WindowSizeUtils.dpToPx(configuration.screenWidthDp);
-        // In landscape on wide screens the sheet is limited to the tablet width.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp > maxWidthDp) {
-            // For example, with a cap of 1200 px and a landscape screen converting to 1600 px, the
-            // window becomes 1200 px wide. A screen converting to 1100 px, or any portrait screen,
-            // keeps its default layout.
-            Window window = requireDialog().getWindow();
-            if (window != null) {
-                window.setLayout(maxWidthDp, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        applyWindowWidth(configuration);
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself, so that the sheet stays
+     * up and onResume does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A sheet that is not resumed is brought up to date by its next onResume.
+        if (isResumed()) {
+            applyWindowWidth(newConfig);
         }
     }
 
